Every upload uses the same hard-coded multipart boundary string. If a form value or an uploaded file happens to contain that marker, for example a saved request body or a text file quoting it, the server cuts the part short and receives a corrupted or truncated upload. Each request should use a boundary that real content cannot plausibly contain, and the body should still agree with the Content-Type header.

Today the request declares one static boundary, "----TelteTroBoundary7MA4YWxkTrZu0gW". It is sent in getBodyContentType and used for every part delimiter in getBody. The comment above the constant admits the weakness: the marker must not occur inside any field value or file content, yet nothing enforces that. File bytes are copied into the body verbatim. Suppose a user uploads a text file containing the line "------TelteTroBoundary7MA4YWxkTrZu0gW", meaning CRLF, then "--" plus the boundary. A multipart parser treats that line as the end of the file part. The rest of the file is then read as a malformed next part, or the upload fails to parse. The same happens for a param value that contains the marker. Because the boundary is a fixed, known string, any content that contains a body built by this class, such as a logged body, will break it on the next upload.

The fix is to choose the boundary per request instance. I want a short readable prefix plus the hex digits of a random UUID with the dashes dropped. That gives 32 hex characters carrying 122 random bits, so accidental collision is negligible, and the total length stays well under the 70-character limit for multipart boundaries. I considered scanning the fields and files for the marker and regenerating it on a hit. That would mean reading every file twice, or buffering it before writing, and this class already holds the whole body in memory. A random boundary is the usual approach and needs no extra pass.

The boundary must be fixed once, in the constructor, and stored in a final instance field. Volley calls getBodyContentType and getBody separately, and it calls getBody again on each retry. If the boundary were drawn inside getBody, the header and the body could disagree. With the field set once, every rebuilt body on a retry uses the same delimiter that the Content-Type announces. Every place that wrote BOUNDARY must switch to the field: the content type, the field-part header, the file-part header and the closing delimiter. The static constant becomes a prefix only, and its comment must be rewritten because "the same fixed boundary is used for every request" will no longer be true. UUID needs an import from java.util.

Callers pass the same constructor arguments as before and get the same listener behaviour. Nothing they see changes. The server reads the boundary from the Content-Type header, as multipart requires, so a per-request value is not a protocol change. Part order, field encoding, the filename, application/octet-stream and the trailing "--" all stay as they are.

For a test, I would build two requests and check that their content types differ. For one request, I would extract the boundary from getBodyContentType and check that getBody starts with "--" plus that boundary and ends with "--" plus the boundary plus "--\r\n". A second call to getBody should produce the same delimiters. A file containing the old fixed marker should then come through as a single intact part.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -25,10 +26,11 @@
 public class TelteTroMultipartRequest extends Request<String> {
 
 	/**
-	 * The same fixed boundary is used for every request; it must not occur inside any field value
-	 * or file content.
+	 * Every request draws its own boundary from this prefix and a random suffix, so a field value
+	 * or file that happens to contain a fixed marker cannot end a part early.
 	 */
-	private static final String BOUNDARY = "----TelteTroBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_PREFIX = "----TelteTroBoundary";
+	private final String boundary;
 	private final Response.Listener<String> listener;
 	private final Map<String, File> fileParts;
 	private final Map<String, String> params;
@@ -39,11 +41,13 @@
 		this.listener = listener;
 		this.fileParts = fileParts;
 		this.params = params;
+		// Chosen once per request, so the Content-Type header and every body built on a retry agree.
+		this.boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Override
 	public String getBodyContentType() {
-		return "multipart/form-data; boundary=" + BOUNDARY;
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each field part is the boundary line, a Content-Disposition header, a blank
 					// line, the value and a CRLF, all in UTF-8.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
@@ -63,7 +67,7 @@
 					File file = entry.getValue();
 					// The part's filename is taken from File.getName, and the content type is
 					// always application/octet-stream, whatever the file holds.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"; filename=\"" + file.getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 					// The whole file is read into the byte buffer; a missing file throws
@@ -84,7 +88,7 @@
 			}
 			// The trailing "--" marks the end of the multipart body; it is written even when both
 			// maps are null.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		} catch (IOException e) {
 			// Any IOException is rethrown as AuthFailureError, so Volley fails the request through
 			// the error listener.
